When app logs are sent into a chat, every collected line goes into the attached text file, however many there are. After a long session the file can become very large, which makes it slow to upload and awkward to read, although the latest entries usually matter most. Callers should be able to give an optional maximum size in bytes for the log text. When it is exceeded, the oldest entries should be left out and the newest kept in order. A newest entry that is too large on its own should still contribute its end. Calls without a limit must behave as they do today.

sendLog takes an ArrayList of log entries and joins all of them with a single StringBuilder, in list order and with no separator. The header comment says that this string is written to a text file and sent as a file-type message. Nothing between the parameter list and the join looks at how much text there is, so the attachment grows in step with the list. The function also offers its caller no way to ask for less.

The natural place for a limit is in front of the join, where the entries are still separate. Cutting the finished string would be shorter to write, but it would usually leave a broken fragment at the top of the file. If I choose among entries instead, each one stays whole in the normal case, and the join itself keeps working exactly as it does now. The comment about missing separators therefore also stays true.

I make the limit a trailing nullable parameter, maxLogBytes, with null as its default. Existing Kotlin calls with four arguments still compile, and for them the Elvis expression falls back to logs itself, so the same entries are appended in the same order. I prefer this to a fixed built-in limit, because a fixed limit would silently shorten logs for callers who never asked for that, and nothing in this code suggests what the right number would be.

The selection walks the list from its end and subtracts each entry's UTF-8 size from the remaining allowance. At the first entry that does not fit, it returns everything after that entry as a subList, which preserves the order. This relies on the newest entry being last. That is probably how the list is filled, since the entries are joined front to back, but it should be confirmed where the list is built. Counting bytes rather than characters matters because the limit concerns the file, and non-ASCII text takes more than one byte per character. The file is probably written as UTF-8. If it is not, the limit is only approximate.

Take three entries, "aaaa\n", "bbbb\n" and "cccc\n", which are 5 bytes each. Today the joined text is always all 15 bytes. With a limit of 12, the last entry leaves 7 bytes and the middle one leaves 2, so the first does not fit and the text becomes "bbbb\ncccc\n", which is 10 bytes. With a limit of 15 the comparison is strictly greater-than, so all three entries fit and the original list is returned.

The awkward case is a newest entry that is larger than the limit by itself, for example one long stack trace. Dropping it would leave an empty string and defeat the purpose of sending logs. When nothing has used up any of the allowance yet, I therefore keep the end of that entry. A single entry "abcdef" with a limit of 4 gives "cdef". Checking that the allowance is untouched, rather than checking the index, also covers empty strings that follow the oversized entry.

That cut has to respect character boundaries. I step backwards by code point and count 1 to 4 bytes for each, so a surrogate pair is never split. For "aéb" with a limit of 2, "b" uses 1 byte and "é" needs 2, so the result is "b" and the text stays below the limit. A limit of zero or less leaves no text at all. The sending code probably already skips an empty log, but that is worth checking.

The header comment has to mention the limit, because it describes the function as joining the given lines without qualification. Tests should pin down that omitting the limit joins every entry, that a total exactly equal to the limit drops nothing, and that the kept entries stay in order. They should also cover an oversized last entry, the same entry followed by an empty string, and a cut that falls on a multi-byte character.

@@ -3,6 +3,9 @@
  * file-type chat message marked as app logs. The current server time is used both to stamp the
  * file name and, as a string, as an argument to sendMessage. Any throwable from writing or sending
  * is caught and logged, so a failure ends without a message.
+ *
+ * When maxLogBytes is given, only the newest entries whose UTF-8 size fits into it are joined. The
+ * entries are expected oldest first. Without it, all entries are joined.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -19,13 +22,15 @@
     logs: ArrayList<String>,
     acknowledgementKey: String?,
     chatId: String,
-    encryptedConversationId: String
+    encryptedConversationId: String,
+    maxLogBytes: Long? = null
 ) {
     try {
         val currentTimeMillis = LDChatConfig.getServerTime()
+        val logsToSend = maxLogBytes?.let { newestLogsWithin(logs, it) } ?: logs
         // Lines are appended with no separator, so each entry must carry its own line break if one
         // is wanted.
-        StringBuilder().apply { logs.forEach { append(it) } }.let { logStr ->
+        StringBuilder().apply { logsToSend.forEach { append(it) } }.let { logStr ->
             val appLogsTxt =
                 MobilistenInitProvider.application()?.getString(R.string.app_logs_txt_file_name)
                     ?: "app_logs.txt"
@@ -68,3 +73,40 @@
         LiveChatUtil.log(e)
     }
 }
+
+// Returns the last entries, in their original order, that together take at most maxBytes in UTF-8.
+private fun newestLogsWithin(logs: List<String>, maxBytes: Long): List<String> {
+    var remaining = maxBytes
+    for (index in logs.indices.reversed()) {
+        val entrySize = logs[index].toByteArray().size
+        if (entrySize > remaining) {
+            // If no text has been kept so far, the end of this entry is better than an empty log.
+            return if (remaining == maxBytes) {
+                listOf(logs[index].tailWithin(maxBytes))
+            } else {
+                logs.subList(index + 1, logs.size)
+            }
+        }
+        remaining -= entrySize
+    }
+    return logs
+}
+
+// Returns the longest end of the string that takes at most maxBytes in UTF-8, cut between code points.
+private fun String.tailWithin(maxBytes: Long): String {
+    var remaining = maxBytes
+    var start = length
+    while (start > 0) {
+        val codePoint = codePointBefore(start)
+        val codePointSize = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (codePointSize > remaining) break
+        remaining -= codePointSize
+        start -= Character.charCount(codePoint)
+    }
+    return substring(start)
+}
